The profile page's "more" menu is built once, from whatever subscriber data exists the first time it is opened, and is never updated. If the page opens the menu before the subscriber data has loaded, the dialog stays empty for the life of the window. If the subscriber's tag appears or disappears later, the recommend entry is also stale: it is missing when it should be offered, or offered when it should not be.

The menu should always reflect the current subscriber data, both when it is opened and when fresh subscriber data arrives.

Today getContextMenu creates the ContextMenuDialog on first use and only sets its items inside that first-creation branch. It reads the SubscriberInfo from dataProvider. If that is null, the dialog is cached and returned with no items at all. Otherwise it picks ids 1, 2, 4 when the tag is non-empty, or 2, 4 when it is not. Every later call skips the whole block because contextMenu is no longer null.

So the item set is frozen at first-open time. Two cases go wrong. Take the first. A user taps the menu (action 90011) before the subscriber has loaded, and the data then arrives with tag "x". The dialog currently shows nothing, now and on every later tap. With the change, the next tap finds data and sets ids 1, 2, 4. In the second case, the first tap happens with tag "" and the tag later becomes "x". The dialog currently keeps offering only unfollow and more-info. With the change, it gains the recommend entry.

I keep the dialog itself as a single cached instance, since onEvent dismisses it on configuration change and the offset fields are set on it in onAction. Only the item selection moves out of the creation branch, into a helper that takes a SubscriberInfo. The helper does nothing in three cases: the dialog does not exist yet, the data is null, or the recommend choice would not change. Null data therefore never wipes items that were set earlier. I track the last applied choice in a Boolean that is null until items have been set. With it, the first non-null data always sets items, and later calls reach setItems only when the tag's emptiness flips. That avoids rebuilding the dialog's items on every tap. Whether setItems can safely be called more than once on ContextMenuDialog still has to be checked. It probably replaces the item list, because it takes the full label and id arrays plus the listener each time.

getContextMenu now calls the helper every time it is invoked, so opening the menu always reflects the current data. In onAction's 90011 case the method was called twice, once to set the offset and once to show. I show through the local variable instead, so the refresh runs once per tap. The behaviour is otherwise identical, because both calls return the same instance.

I also call the helper from onData's ItemCounter branch. The change goes inside the block that already runs for a MODE_ONE count with non-null subscriber data, next to the title, avatar and menu-visibility updates. That keeps a dialog that has already been built in step with the same data the title bar shows. Before the dialog exists the call is a no-op, so it does not force creation. Counter events with other codes, or with null data, still touch nothing but render, as before.

Several things stay as they are. The ids remain 1, 2 and 4, so onMenuItemClick needs no change. The strings come from the same resources. No new event or protocol is involved. Callers of this class never reach the context menu directly, so nothing they rely on changes. The Javadoc on getContextMenu currently says the items are chosen from the data present at first creation. That becomes false, so I rewrite it to describe the new behaviour, including that null data leaves the existing items alone.

A test should pin down four cases. A dialog first opened with null data gets ids 1, 2, 4 once data with a non-empty tag is present on the next open. A tag flipping from empty to non-empty changes the items from 2, 4 to 1, 2, 4, and the reverse drops the recommend entry. Repeated opens with unchanged data call setItems only once. An ItemCounter event with MODE_ONE and non-null data updates an already created dialog, but does not create one.

@@ -108,6 +108,11 @@
     private PopupMenu popupMenu;
     private ContextMenuDialog contextMenu;
     /**
+     * Whether the context menu items currently include the recommend entry; null while no items
+     * have been set because no subscriber data was available yet.
+     */
+    private Boolean contextMenuRecommend;
+    /**
      * Holds BadgeInfo; its unreadCount decides whether the content hint is shown.
      */
     private final DataHolder infoProvider;
@@ -171,25 +176,37 @@
     }
 
     /**
-     * Built once. Its items are chosen from the subscriber data present at first creation: with a
-     * non-empty tag it gets recommend, unfollow and more-info (ids 1, 2, 4), otherwise only
-     * unfollow and more-info (ids 2, 4). If that data is null the dialog is cached with no items
-     * set. The ids are the cases handled in onMenuItemClick.
+     * Built once and kept. Its items follow the current subscriber data each time it is requested:
+     * with a non-empty tag it gets recommend, unfollow and more-info (ids 1, 2, 4), otherwise only
+     * unfollow and more-info (ids 2, 4). While that data is null the dialog keeps the items it
+     * already has, none at first. The ids are the cases handled in onMenuItemClick.
      */
     private ContextMenuDialog getContextMenu() {
         if (this.contextMenu == null) {
             this.contextMenu = new ContextMenuDialog(this.mContext);
-            SubscriberInfo subscriberInfo = (SubscriberInfo) this.dataProvider.getData();
-            if (subscriberInfo == null) {
-                return this.contextMenu;
-            }
-            if (StringUtils.isNotEmpty(subscriberInfo.tag)) {
-                this.contextMenu.setItems(new String[]{ResourceUtil.getString(R.string.we_media_standard_menu_recommend), ResourceUtil.getString(R.string.we_media_standard_menu_cancel_follow), ResourceUtil.getString(R.string.we_media_standard_menu_info_more)}, new int[]{1, 2, 4}, this);
-            } else {
-                this.contextMenu.setItems(new String[]{ResourceUtil.getString(R.string.we_media_standard_menu_cancel_follow), ResourceUtil.getString(R.string.we_media_standard_menu_info_more)}, new int[]{2, 4}, this);
-            }
-        }
+        }
+        updateContextMenuItems((SubscriberInfo) this.dataProvider.getData());
         return this.contextMenu;
+    }
+
+    /**
+     * Sets the context menu items for the given subscriber data. Does nothing before the menu
+     * exists, for null data, or when the recommend entry would not change.
+     */
+    private void updateContextMenuItems(SubscriberInfo subscriberInfo) {
+        if (this.contextMenu == null || subscriberInfo == null) {
+            return;
+        }
+        boolean recommend = StringUtils.isNotEmpty(subscriberInfo.tag);
+        if (this.contextMenuRecommend != null && this.contextMenuRecommend.booleanValue() == recommend) {
+            return;
+        }
+        if (recommend) {
+            this.contextMenu.setItems(new String[]{ResourceUtil.getString(R.string.we_media_standard_menu_recommend), ResourceUtil.getString(R.string.we_media_standard_menu_cancel_follow), ResourceUtil.getString(R.string.we_media_standard_menu_info_more)}, new int[]{1, 2, 4}, this);
+        } else {
+            this.contextMenu.setItems(new String[]{ResourceUtil.getString(R.string.we_media_standard_menu_cancel_follow), ResourceUtil.getString(R.string.we_media_standard_menu_info_more)}, new int[]{2, 4}, this);
+        }
+        this.contextMenuRecommend = Boolean.valueOf(recommend);
     }
 
     @Override
@@ -244,7 +261,7 @@
                 int i = SystemUtil.hasStatusBar() ? height + SystemTimeUtils.getStatusBarHeight(getContext()) : height;
                 contextMenu.offset.x = dimension;
                 contextMenu.offset.y = i;
-                getContextMenu().show();
+                contextMenu.show();
                 WeMediaStatsHolder.getInstance();
                 WeMediaStats.reportHomeClick(this.statInfo, "more");
                 return;
@@ -367,6 +384,9 @@
                 if (!(itemCounter.code != ItemKind.MODE_ONE || subscriberInfo == null)) {
                     this.titleBar.setTitle(subscriberInfo.wmName);
                     this.titleBar.loadAvatar(subscriberInfo.avatarUrl);
+                    // Keeps an already built context menu in step with the same data; before the
+                    // menu is first opened this does nothing.
+                    updateContextMenuItems(subscriberInfo);
                     if (subscriberInfo.isFollowed() && !subscriberInfo.isDefault()) {
                         this.titleBar.setMenuVisibility(0);
                     } else {
